Pasting a complete six-digit MFA code into the field only works when the field is empty and the pasted text begins with a digit. If some digits are already there, the new ones are squeezed in around them and the surplus is dropped, leaving a mixed-up code. If the copied text has a space or words ahead of the code, nothing happens at all. Text holding one complete code, optionally split by blanks or hyphens, should replace the whole field, wherever the caret or selection is. Typing, partial pastes and all other text should behave as they do now.

The replace method treats every piece of incoming text as something to slot in at the caret. It looks at the first character, gives up unless that is a digit, removes the selected range if there is one, and then inserts digit after digit while fewer than six groups are stored. That is right for a keystroke. It is wrong for a pasted code, because a one-time code is a single value and the user who pastes it means the whole field.

The damage is easy to follow with values. Say the field holds "1  2  " because the user began typing, and then pastes 654321 with the caret at offset 6. The present loop starts with a document length of 6, so two digits are counted, and it has room for four more. It stores 6, 5, 4 and 3 and silently drops 2 and 1, leaving 126543. If the field already holds six digits and nothing is selected, the count is 6 from the outset and the paste changes nothing. In both cases the user has to clear the field by hand before trying again.

The second gap is the first-character test. A code copied from a message often brings a leading blank or a few words along. With " 123456" the switch sees a blank, no case matches and the method ends without touching the document. Yet the same method happily skips non-digits later in the text, so "123 456" into an empty field is stored properly. Whether a paste works depends on where the stray character sits, and nobody at the keyboard can guess that.

I want one notion to cover both: the text holds exactly one complete code. When it does, the insertion point becomes 0, the replaced length becomes the document's full length, and the text is reduced to its six digits. When it does not, offset, length and text go through exactly as they arrived. From there the existing steps do the work, so there is still a single path that removes and a single loop that writes groups. For 654321 pasted behind "1  2  ", the six stored characters go first, the loop then starts from an empty document, and the result is 654321.

I considered building all 18 characters and swapping them in with a single replace call. It would be shorter, but anything listening to the document would then get one insertion for a complete paste where it now gets one per digit. The dialog hands its code field to this filter and probably reacts to the contents in some way, so I prefer to keep the rhythm of insertions that an empty field already produces. Reusing the loop costs nothing and avoids that question.

What counts as complete needs some care. Simply collecting every digit in the text and checking for six would accept "Order 12, item 3456" as 123456, which is a number nobody sent. So I let anything stand before the first digit and after the last one, but between digits only a blank, a tab, a no-break space or a hyphen. Any other character after the first digit ends the code, and a further digit after that means the text is ambiguous. "Code: 123-456." therefore yields 123456, and the order text yields nothing and is ignored just as it is today.

The strictness has a price that I accept. "Your code is 123456, valid for 5 minutes" is not recognised, because another digit follows the comma, and since it starts with a letter it stays ignored. Choosing the longest run of digits would handle it, but that begins to guess at the meaning of prose. Refusing to guess leaves such texts where they are now, and the rule can be widened later if that turns out to be worthwhile.

Texts that do not qualify must keep their present treatment. A single typed digit is not a complete code, so it still lands at the caret. A paste of 12345678 has eight digits, falls through to the loop, and in an empty field still stores the first six. An empty replacement has no digits, and a null text is turned away before I walk its characters; both then meet the same switch as before, where the appended x keeps an empty text from matching a digit. The comment above that switch has to mention the complete code, otherwise its claim about text that starts with a digit becomes false.

A selection deserves its own thought. With "1  2  " stored and only the first group selected, pasting 654321 today removes that group and fits five digits in front of the 2, giving 654322. Under the new rule the selection no longer limits what is replaced, and the field ends up as 654321. The same holds for a program that sets the text through the document's replace, though replacing the full range with six digits gives the same contents either way.

The remove method needs no change, since clearing the old contents goes through the inherited replace with a null text and not through the widening of one-character deletes. The digit test now serves two places, so I give it one small helper and let the loop use it too. The constructor and attachTo keep their shape, so the dialog's call is unaffected. Where the caret ends up after a full replacement should be checked in the running dialog along with the navigation filter; I expect it to sit after the last group, as insertion at the caret normally pushes it along.

Tests should pin down the stored text for a handful of starting states. A complete code over an empty, a partly filled and a full field gives the same 18 characters each time, including with the caret at 0 and with one group selected. " 123456", "123-456" and "Code: 123 456." all store 123456. Equally important are the negatives: "Order 12, item 3456" leaves the field alone, "34" pasted behind "1  2  " still gives 1234, and 12345678 in an empty field still stores 123456.

@@ -1,7 +1,8 @@
 /*
  * Stores the MFA code as groups of three characters, a digit followed by two spaces, and caps the
- * text at six digits; attachTo installs the filter and the DigitGroupNavigationFilter only when
- * the field's document is an AbstractDocument.
+ * text at six digits; a text that holds one complete code replaces the whole contents. attachTo
+ * installs the filter and the DigitGroupNavigationFilter only when the field's document is an
+ * AbstractDocument.
  */
 package com.misalia.app.swing.system;
 
@@ -19,6 +20,7 @@
 	private final int maxDigits = 6;
 	private final int backspaceOffset = 2;
 	private final int groupWidth = 3;
+	private final String codeSeparators = " \t\u00a0-";
 
 	MfaCodeDocumentFilter(final MfaCodeDialog owner) {
 		this.owner = owner;
@@ -45,28 +47,42 @@
 		final String text, final AttributeSet windowPoint)
 		throws BadLocationException {
 
-		// Appending x gives an empty text a non-digit first character, so only text that starts
-		// with a digit is handled; anything else, including an empty replacement, leaves the
-		// document and any selection untouched.
-		switch ((text+"x").charAt(0)) {
+		final Document document = filterBypass.getDocument();
+		int insertOffset = offset;
+		int replacedLength = length;
+		String insertText = text;
+
+		// A complete code stands for the whole field, so it takes the place of everything stored,
+		// wherever the caret or the selection is: 654321 pasted behind "1  2  " stores 654321,
+		// not 126543.
+		final String completeCode = findCompleteCode(text);
+		if (completeCode != null) {
+			insertOffset = 0;
+			replacedLength = document.getLength();
+			insertText = completeCode;
+		}
+
+		// Appending x gives an empty text a non-digit first character, so apart from a complete
+		// code, which is reduced to its digits above, only text that starts with a digit is
+		// handled; anything else, including an empty replacement, leaves the document and any
+		// selection untouched.
+		switch ((insertText+"x").charAt(0)) {
 
 			case '0': case '1': case '2': case '3': case '4':
 			case '5': case '6': case '7': case '8': case '9': {
 
-				if (0 < length) {
-					super.replace(filterBypass, offset, length, null,
+				if (0 < replacedLength) {
+					super.replace(filterBypass, insertOffset, replacedLength, null,
 						windowPoint);
 				}
 
-				final Document document = filterBypass.getDocument();
-				int insertOffset = offset;
-				for (final char character : text.toCharArray()) {
+				for (final char character : insertText.toCharArray()) {
 					// The digit count is recomputed from the document length before each
 					// character, so pasting 12345678 into an empty field stores six groups, 18
 					// characters, and drops 7 and 8; non-digits after the first character are
 					// skipped.
 					final int digitCount = document.getLength() / groupWidth;
-					if ((character >= '0') && (character <= '9') && (digitCount < maxDigits)) {
+					if (isDigit(character) && (digitCount < maxDigits)) {
 						super.insertString(filterBypass, insertOffset, character + "  ", windowPoint);
 						insertOffset += groupWidth;
 					}
@@ -76,6 +92,36 @@
 
 		}
 
+	}
+
+	// Returns the digits of the one complete code in the text, or null if there is none. Any
+	// non-digits may surround the code, but only codeSeparators may stand between its digits:
+	// "Code: 123-456." gives 123456, while "Order 12, item 3456" and 12345678 give null.
+	private String findCompleteCode(final String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		final StringBuilder digits = new StringBuilder();
+		boolean codeEnded = false;
+		for (final char character : text.toCharArray()) {
+			if (isDigit(character)) {
+				if (codeEnded) {
+					return null;
+				}
+				digits.append(character);
+			} else if ((0 < digits.length()) && (codeSeparators.indexOf(character) < 0)) {
+				codeEnded = true;
+			}
+		}
+
+		return (digits.length() == maxDigits) ? digits.toString() : null;
+
+	}
+
+	private boolean isDigit(final char character) {
+		return (character >= '0') && (character <= '9');
 	}
 
     @Override
